The withdrawal-records screen repeats the same failure handling in several places. A failed request, a null body and a server refusal each spell out their own rollback and toast, and the spinner shutdown is written out three times. The "short page" check also hard-codes the page size instead of using the configured one. Consolidate this so the paths cannot drift apart, without changing what the user sees.

Every path in the request callback of withdrawalsList starts the same way. onResponse and onFailure both open with the same null-checked setRefreshing(false), and onDestroy repeats that block a third time. The null-body branch and onFailure both call rollBackPage(requestedPage) and then show the "网络异常" toast. The branch where returnvalue is not "true" does the same pair with body.getMsg() as the text. So the rule "undo the page advance and tell the user" exists in three copies, and a fix to one of them would have to be repeated by hand. The success branch also checks the page length against a literal 10, with a comment saying it matches pagesize. If pagesize ever changes, that comment is the only thing linking the two. It also calls body.getList() three times.

I want two small private helpers. One hides the spinner if it exists and replaces all three copies of the swipeRefresh null check. The other takes the requested page and a message, calls rollBackPage, and shows the toast. Passing the message in lets the network-error paths and the server-refusal path share it. I considered folding the spinner shutdown into the failure helper too. That would be wrong, because onResponse hides the spinner before it knows whether the page succeeded, and onDestroy hides it with no failure at all. Keeping the two concerns apart preserves the current order exactly: spinner first, then rollback, then toast.

In the success branch I keep body.getList() in a local once and compare its size against pagesize instead of 10. This does not change behaviour, because pagesize is 10 and is never reassigned in this class. The comment describing the literal has to be rewritten, since it would otherwise refer to a number that is gone. The empty-page branch still hides the footer and rolls back, and non-empty pages still clear mData only when requestedPage is 1.

Two examples. Suppose a scroll has moved pageno to 3 and the request fails. Today onFailure hides the spinner, rollBackPage(3) sees pageno equal to 3 and sets it to 2, and the toast reads "网络异常". After the change, stopRefreshing does the first step and the failure helper does the other two in the same order, so pageno also ends at 2 and the toast is the same. Now suppose page 2 returns 7 rows. Today 7 < 10 sets the footer to "没有更多了" and appends the rows. After the change 7 < pagesize is still true, so the footer text and the appended rows are identical.

Callers only start the activity, so nothing outside the class is affected. A test should cover three cases. A failed or refused page above 1 must decrement pageno and show the matching toast text, whether that is the server message or "网络异常". A page-1 failure must leave pageno at 1. A full page of pagesize rows must restore the footer's saved tag text.

@@ -187,28 +187,26 @@
         call.enqueue(new Callback<CashRecordsBean>() {
             @Override
             public void onResponse(Call<CashRecordsBean> call, Response<CashRecordsBean> response) {
-                if (swipeRefresh!=null) {
-                    swipeRefresh.setRefreshing(false);
-                }
+                stopRefreshing();
                 CashRecordsBean body = response.body();
                 // Retrofit leaves the body null for non-success HTTP responses, so this also
                 // covers server errors.
                 if (body == null) {
-                    rollBackPage(requestedPage);
-                    Toast.makeText(CashRecordsActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    failPage(requestedPage, "网络异常");
                     return;
                 }
                 if (body.getReturnvalue().equals("true")) {
-                    // The literal 10 matches pagesize. A page of 7 rows shows the end-of-list
-                    // text, while a page of 10 restores the saved footer text.
-                    if (body.getList().size()<10) {
+                    List<CashRecordsBean.ListBean> list = body.getList();
+                    // A page shorter than pagesize shows the end-of-list text, while a full page
+                    // restores the saved footer text. With pagesize 10, a page of 7 rows ends it.
+                    if (list.size()<pagesize) {
                         tvMore.setText("没有更多了");
                     } else {
                         tvMore.setText((CharSequence) tvMore.getTag());
                     }
                     // An empty page hides the footer and backs off the page cursor. Rows already
                     // loaded stay on screen.
-                    if (body.getList().size()==0) { //没有数据
+                    if (list.size()==0) { //没有数据
                         tvMore.setVisibility(View.GONE);
                         rollBackPage(requestedPage);
                     } else {
@@ -218,22 +216,18 @@
                         if (requestedPage==1) {
                             mData.clear();
                         }
-                        mData.addAll(body.getList());
+                        mData.addAll(list);
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    rollBackPage(requestedPage);
-                    Toast.makeText(CashRecordsActivity.this, body.getMsg(), Toast.LENGTH_SHORT).show();
+                    failPage(requestedPage, body.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<CashRecordsBean> call, Throwable t) {
-                if (swipeRefresh!=null) {
-                    swipeRefresh.setRefreshing(false);
-                }
-                rollBackPage(requestedPage);
-                Toast.makeText(CashRecordsActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                stopRefreshing();
+                failPage(requestedPage, "网络异常");
             }
         });
     }
@@ -246,6 +240,20 @@
     private void rollBackPage(int requestedPage) {
         if (requestedPage > 1 && pageno == requestedPage) {
             pageno = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Backs off the page cursor for a request that did not deliver its page and tells the user why.
+     */
+    private void failPage(int requestedPage, String msg) {
+        rollBackPage(requestedPage);
+        Toast.makeText(CashRecordsActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefresh!=null) {
+            swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -253,8 +261,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the refresh spinner animation when the screen is torn down.
-        if (swipeRefresh!=null) {
-            swipeRefresh.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 }
